The three typed brand lists (Android, non-Android and landscape) each repeat the same twenty-line query: build an AVQuery on the brand table, restrict brandType to a set of type names, apply the enable_flag filter, sort by sortOrder, run find() and parse. Only the set of type names differs. Any future change to how brands are filtered or sorted has to be made three times and can easily drift. I want these lists to share one query path, so the differences between them are only which brand types they include. The results must stay exactly as today.

Today getAllAndroidBrand, getAllNonAndroidBrand and getAllLandscapeBrand are copies of one another. Each declares a null brandList and creates an AVQuery on TableLeancloudBrand.TABLE_NAME. Each fills a List<String> with BrandType names and passes it to whereContainedIn on COLUMN_BRAND_TYPE. Each adds the enable_flag condition when checkColumnEnableFlag is true, orders by COLUMN_SORT_ORDER ascending, calls find(), feeds the result to parseBrandList, and prints any AVException. The only thing that varies is which constants go into brandTypeList. Android uses android and then landscape. Non-Android uses iOS. Landscape uses landscape.

That is the weakness. The behaviour of a "typed brand list" is spread across three bodies, and nothing forces them to stay in step. If someone later changes the sort column, adds a limit, or handles the enable flag differently, they have to find all three places. Missing one would give inconsistent ordering between tabs that show the same kind of data. The Landscape method even carries a comment saying it is the same query as the Android list but limited to one type, which is a sign the author already thought of them as one operation.

I am going to pull the shared body into one private method that takes the brand types as varargs of DeviceBrand.BrandType and returns List<DeviceBrand>. It converts each constant to its name() in the order given and builds the same whereContainedIn, enable_flag and orderByAscending conditions. It then runs the same find and parse with the same catch. Each public method shrinks to a single return that names its types. Varargs suit this well: the call sites read as a plain list of the included types, and no extra import is needed because the method loops into an ArrayList rather than using Arrays.asList.

I considered passing a List<String> of type names instead. That would push the name() conversion back into every caller and bring back some of the duplication I am removing. Taking the enum also means a caller cannot pass a misspelled type string. I also considered folding getAllBrand into the same helper by treating "no types" as "no type filter". But getAllBrand differs in two ways: it has no brandType condition and no sort order. Adding those branches to the helper would make it harder to read than the one plain method it would replace. So getAllBrand stays as it is.

The comments need care. The comment explaining that android and landscape both count as Android, and that landscape brands therefore also appear in getAllLandscapeBrand, belongs to the Android method's choice of types. It stays there, above the return. The comment about ascending sortOrder setting display order moves into the helper together with the orderByAscending call. The Non-Android method's note says that only iOS is selected, so a brand of any other stored type appears in none of the three lists. That is still true and still explains that method's argument, so it stays. The Landscape note about being the same query as the Android list becomes more literal, because it now really is the same code path. I keep it.

Nothing visible to callers should change. The query sent to the server is built with the same conditions in the same order: whereContainedIn first, then the enable_flag condition, then the ordering. The type names go into the list in the same order as before. The return contract also stays the same: null when find returns no rows (parseBrandList returns null for an empty or null result), null when find throws, otherwise a list of parsed brands.

Two examples. For getAllAndroidBrand, brandTypeList today ends up holding "android" then "landscape". Under the new code the helper is called with android and landscape in that order, so the loop produces the same two strings in the same order. For getAllLandscapeBrand, today's list is just "landscape". The new call passes only BrandType.landscape, and the helper builds a one-element list "landscape". In both cases the enable_flag filter is added exactly when checkColumnEnableFlag is true, as before.

As for edge cases, the helper would build an empty whereContainedIn list if called with no types, but no caller does that, and every public method passes at least one constant. The helper uses each constant's name() directly, so a null element would throw. The public methods only pass enum literals, so that cannot happen from inside this class. I keep the helper private so no outside code can reach those cases.

Nothing else in the class has to change. getAllBrand, the virtual-device and screen-resolution queries, and guessDevice do not touch the typed brand path. The DeviceBrand and BrandType types are already used in this file in the same way, and ArrayList and AVQuery are already imported. The existing test only exercises guessDevice through the singleton, so it does not touch this path.

A useful test would mock or stub the brand table with rows of each type, both enabled and disabled and with mixed sortOrder. It should check that the Android list returns android and landscape rows only, that the non-Android list returns only iOS rows, and that the landscape list returns only landscape rows, each sorted ascending by sortOrder. It should also confirm that disabled rows are excluded while checkColumnEnableFlag is true, and that an empty table gives null rather than an empty list for all three methods.

@@ -328,16 +328,19 @@
         return brandList;
     }
 
-    @Override
-    public List<DeviceBrand> getAllAndroidBrand() {
+    /**
+     * Shared query of the typed brand lists: rows whose brandType is one of the given types (their
+     * names are matched in the order given), filtered by enable_flag while checkColumnEnableFlag
+     * is set and ordered by ascending sortOrder. Returns null for no rows or a failed query.
+     */
+    private List<DeviceBrand> queryBrandsOfTypes(DeviceBrand.BrandType... brandTypes) {
         List<DeviceBrand> brandList=null;
         AVQuery<AVObject> query=new AVQuery<AVObject>(TableLeancloudBrand.TABLE_NAME);
 
-        // Both android and landscape types count as Android here, so landscape brands also show up
-        // in getAllLandscapeBrand.
         List<String> brandTypeList=new ArrayList<String>();
-        brandTypeList.add(DeviceBrand.BrandType.android.name());
-        brandTypeList.add(DeviceBrand.BrandType.landscape.name());
+        for (DeviceBrand.BrandType brandType:brandTypes) {
+            brandTypeList.add(brandType.name());
+        }
         query.whereContainedIn(TableLeancloudBrand.COLUMN_BRAND_TYPE, brandTypeList);
 
         if(checkColumnEnableFlag)
@@ -354,48 +357,23 @@
     }
 
     @Override
+    public List<DeviceBrand> getAllAndroidBrand() {
+        // Both android and landscape types count as Android here, so landscape brands also show up
+        // in getAllLandscapeBrand.
+        return queryBrandsOfTypes(DeviceBrand.BrandType.android, DeviceBrand.BrandType.landscape);
+    }
+
+    @Override
     public List<DeviceBrand> getAllNonAndroidBrand() {
-        List<DeviceBrand> brandList=null;
-        AVQuery<AVObject> query=new AVQuery<AVObject>(TableLeancloudBrand.TABLE_NAME);
-
-        List<String> brandTypeList=new ArrayList<String>();
         // Only the iOS type is selected, so a brand whose stored type is neither iOS, android nor
         // landscape appears in none of the three typed lists.
-        brandTypeList.add(DeviceBrand.BrandType.iOS.name());
-        query.whereContainedIn(TableLeancloudBrand.COLUMN_BRAND_TYPE, brandTypeList);
-
-        if(checkColumnEnableFlag)
-            query.whereEqualTo(TableLeancloudBrand.COLUMN_ENABLE_FLAG, true);
-        query.orderByAscending(TableLeancloudBrand.COLUMN_SORT_ORDER);
-        try {
-            List<AVObject> result=query.find();
-            brandList=parseBrandList(result);
-        } catch (AVException e) {
-            e.printStackTrace();
-        }
-        return brandList;
+        return queryBrandsOfTypes(DeviceBrand.BrandType.iOS);
     }
 
     @Override
     public List<DeviceBrand> getAllLandscapeBrand() {
-        List<DeviceBrand> brandList=null;
-        AVQuery<AVObject> query=new AVQuery<AVObject>(TableLeancloudBrand.TABLE_NAME);
-
-        List<String> brandTypeList=new ArrayList<String>();
         // Same query as the Android list but limited to the landscape type.
-        brandTypeList.add(DeviceBrand.BrandType.landscape.name());
-        query.whereContainedIn(TableLeancloudBrand.COLUMN_BRAND_TYPE, brandTypeList);
-
-        if(checkColumnEnableFlag)
-            query.whereEqualTo(TableLeancloudBrand.COLUMN_ENABLE_FLAG, true);
-        query.orderByAscending(TableLeancloudBrand.COLUMN_SORT_ORDER);
-        try {
-            List<AVObject> result=query.find();
-            brandList=parseBrandList(result);
-        } catch (AVException e) {
-            e.printStackTrace();
-        }
-        return brandList;
+        return queryBrandsOfTypes(DeviceBrand.BrandType.landscape);
     }
 
     @Override
